The WeChat pay screen sends whatever it gets and closes, and it tells the user nothing useful. If the "data" object lacks a field such as prepayid or sign, or holds an empty or null value, a blank request still goes out. If WeChat is not installed, or the SDK refuses the request, the screen just disappears. Its own callbacks only show "1" and "2". The user should get a clear message in each case before the screen closes, and no request should be sent with missing parameters. A delivered pay result should read as success, cancelled or failed.

Right now `sendPay` reads the "json" extra, parses it, takes the nested "data" string and parses that as well. A parse failure at either stage shows "数据错误！" and returns. After that come two guards that do nothing useful. The first is `result.toString() == null`, and it can never be true, because `toString` on a parsed `JSONObject` always returns a string. Even if it were true, the branch calls `finish()` without returning, so the SDK call would still run. The second is a try/catch around the `optString` assignments. `optString` never throws, so that catch cannot be reached. It also lacks a return, so `api.sendReq` would run after it anyway.

The result is that a "data" object missing a field still goes out as a `PayReq`, with an empty string in that slot. Take a payload whose "data" holds partnerid, prepayid, noncestr and timestamp but no sign. Today `request.sign` becomes the empty string, `sendReq` goes out, and the activity closes with no message. Whatever WeChat does with an unsigned request, the user only sees the screen vanish. An explicit JSON null is a subtler case. `optString` returns the text "null" for it, so the request carries the literal word as a parameter.

The other silent path is the SDK itself. The code checks `api != null` only after it has already called `api.registerApp(appID)`, so that check guards nothing. It never asks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. On a device without WeChat, the request goes nowhere and the screen closes.

Last, the class implements `IWXAPIEventHandler`, but `onReq` and `onResp` only toast "1" and "2". Those look like debugging leftovers. If a pay response ever reaches this handler, the user sees a digit rather than the outcome.

I want every failure to end in a readable message, and I want no request built from incomplete data. I will keep the existing shape: one pass through `sendPay` that always ends in `finish()`. The file's own comment states that this screen never waits for the pay result. Among callers, a test builds the activity with Robolectric and only asserts that it is finishing after setup. Every new branch therefore still has to finish. None of them may block or hang around.

For validation I will list the five fields the request reads from "data" in one static array: partnerid, prepayid, noncestr, timestamp and sign. A small helper returns the first one that is missing. A field counts as missing when `isNull` is true, which covers both absence and JSON null, or when its `optString` value is blank after trimming. This check replaces the dead `toString() == null` test. On failure it toasts "支付参数缺失：" followed by the field name, finishes and returns before any SDK object is created. I prefer naming the field over reusing the generic "数据错误！". That text already stands for "the JSON would not parse", and a missing prepayid points at a different fault on the server side. I considered collecting all missing fields into one message, but reporting the first is enough to diagnose the problem and keeps the toast short.

packageValue is not in the list, because it stays fixed at "Sign=WXPay" and does not come from the JSON. The appid does not come from the payload either. It stays as the constant it is, so the format the server sends is untouched. Numeric timestamps still work, because `optString` turns a number into its decimal text before the blank check. With a complete payload, the request is filled exactly as before, just without the unreachable try/catch. I will delete the comment about `optString` leaving values unset, because validation now makes it untrue.

For the SDK I will create the `IWXAPI` and check `api == null || !api.isWXAppInstalled()` before registering. In that case it toasts "未安装微信！", finishes and returns. `registerApp` then moves after that check, so the registration comment still sits next to the call it describes. The null test now happens before the first use of `api`, which is where it should have been. After the request is built, if `sendReq` returns false the user sees "调起微信支付失败！". Then the existing closing `finish()` runs as before, and the comment above it stays true: the screen closes whether or not a request was sent.

For the callbacks, `onReq` gets no toast and just carries a comment. This screen only sends requests and has nothing to answer. `onResp` maps `errCode` through a small switch on `BaseResp.ErrCode`. `ERR_OK` gives "支付成功！", `ERR_USER_CANCEL` gives "支付已取消！", and everything else gives "支付失败！". It then finishes as it does today. Those constants are compile-time ints on the SDK's `ErrCode` interface, so a switch over them compiles. Whether a pay response is ever routed to this activity depends on how the WeChat entry point is wired elsewhere, probably not here. The mapping is still correct when it is. I will also update the class header comment. It now has to say that fields are checked first, that a missing WeChat and a refused send are reported, and that responses are described instead of the placeholder toasts.

Two examples show the difference. A "data" object with all five fields and a device without WeChat: today it registers, sends, and closes silently. With the change it toasts "未安装微信！" and closes without registering or sending. A "data" object with `"sign": null` and everything else present: today the request carries "null" as its signature. With the change it toasts "支付参数缺失：sign" and closes before the SDK is touched.

A test should pin these behaviours down. A "data" object lacking prepayid should produce that toast and a finishing activity. So should a JSON-null sign, and a blank noncestr. A complete payload under Robolectric, where WeChat is not installed, should produce the not-installed toast, and the activity should still be finishing. That keeps the existing assertion valid. A direct call to `onResp` with `ERR_USER_CANCEL` and with an unknown code should check the message mapping and that the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds a PayReq from the JSON given to actionStart, sends it through IWXAPI, and closes right
  * away. The extra's "data" field is itself a JSON string. Its partnerid, prepayid, noncestr,
- * timestamp and sign fields fill the request, while packageValue is fixed. The activity finishes
- * right after sendReq, so it does not wait for a reply, and the IWXAPIEventHandler callbacks only
- * show short toasts.
+ * timestamp and sign fields fill the request, while packageValue is fixed. Each of those fields
+ * must be present and non-blank, otherwise the missing one is named in a toast and nothing is
+ * sent. A missing WeChat install or a refused sendReq is reported too. The activity finishes
+ * right after sendReq, so it does not wait for a reply; a response that does reach the
+ * IWXAPIEventHandler callbacks is shown as success, cancellation or failure.
  */
 package com.calverex.android.geecloud;
 
@@ -27,6 +29,10 @@
 public class WXPayActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private String appID;
+
+    private static final String[] REQUIRED_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +59,49 @@
             return;
         }
 
-        if (result.toString() == null) {
-            toast("数据错误！");
+        String missing = findMissingField(result);
+        if (missing != null) {
+            toast("支付参数缺失：" + missing);
             finish();
+            return;
         }
         appID = "YOUR_WX_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(this, appID);
+        if (api == null || !api.isWXAppInstalled()) {
+            toast("未安装微信！");
+            finish();
+            return;
+        }
         // The app ID is registered with the SDK before the request is sent.
         api.registerApp(appID);
-        if (api != null) {
-            PayReq request = new PayReq();
-            request.appId = appID;
 
-            try {
-                // optString does not throw, so a missing field leaves that request value unset
-                // from the JSON instead of reaching the catch.
-                request.partnerId = result.optString("partnerid");
-                request.prepayId = result.optString("prepayid");
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = result.optString("noncestr");
-                request.timeStamp = result.optString("timestamp");
-                request.sign = result.optString("sign");
-            } catch (Exception e) {
-                Toast.makeText(this, "数据错误！", Toast.LENGTH_SHORT).show();
-                finish();
-                e.printStackTrace();
-            }
-            api.sendReq(request);
+        PayReq request = new PayReq();
+        request.appId = appID;
+        request.partnerId = result.optString("partnerid");
+        request.prepayId = result.optString("prepayid");
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = result.optString("noncestr");
+        request.timeStamp = result.optString("timestamp");
+        request.sign = result.optString("sign");
+        if (!api.sendReq(request)) {
+            toast("调起微信支付失败！");
         }
         // Closes the activity whether or not a request was sent; this screen never waits for the
         // pay result.
         finish();
+    }
+
+    /**
+     * Returns the first required pay field that is absent, JSON null or blank in the "data"
+     * object, or null when every field is present.
+     */
+    private static String findMissingField(JSONObject data) {
+        for (String field : REQUIRED_FIELDS) {
+            if (data.isNull(field) || data.optString(field).trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,12 +116,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        toast("1");
+        // This screen only sends requests; there is nothing for it to answer.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        toast("2");
+        toast(describeResult(baseResp));
         finish();
     }
+
+    private static String describeResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功！";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消！";
+            default:
+                return "支付失败！";
+        }
+    }
 }
